The screen that ties a new dashboard widget to an organization shows every saved organization in one long list, with no way to narrow it. A member who belongs to many organizations has to scroll until they find the right one. They should be able to type part of an organization's short or long name, in any letter case, and see only the matching rows. Clearing the search should bring back the full list, and a search in progress should survive a rotation. A member with a single organization should see the screen as it is today.

Today onCreate loads every MyOrg row once into myOrgs, and OrgAdapter reads that list directly. onBindViewHolder takes myOrgs.get(position), getItemCount returns myOrgs.size(), and each row's click listener passes the bound org to onOrgSelected. The list is never narrowed. The member's only tool for finding an organization is scrolling, which gets slow once they have more than a handful saved. This screen appears every time a widget is placed, so that cost comes back each time.

What I want is a search field in the action bar. Typing into it narrows the rows to organizations whose short name or long name contains the typed text, ignoring case. The rows already show exactly those two fields through orgListItemAbbr and orgListItemTitle. Matching on them means the member searches what they can see. The logo URL and tenant code stay out of the match, because the member never sees them.

I keep myOrgs as the full, unfiltered list and add a second list, visibleOrgs, which the adapter reads from. The adapter could filter on the fly inside getItemCount and onBindViewHolder. That would recompute the matches on every bind and make position lookups awkward. A separate list that is rebuilt when the query changes keeps the adapter as simple as it is now, since it just indexes a list. A single applyFilter method rebuilds visibleOrgs from myOrgs and calls notifyDataSetChanged. The lists are tiny, so there is no point using DiffUtil or animating partial changes.

The click listener needs no change. It already captures the MyOrg instance at bind time in a final local, and it does not use the position when clicked. Once onBindViewHolder reads visibleOrgs.get(position), a tap on a filtered row hands onOrgSelected the org that the row shows. onOrgSelected itself stays exactly as it is. It stores the tenant code, ensures default tiles, draws the widget and returns RESULT_OK.

For the search field I add the menu item in code rather than through a new menu resource or layout change. The item uses the platform SearchView and the platform android.R.string.search_go title and ic_menu_search icon, so no new resources are needed. It is shown with SHOW_AS_ACTION_IF_ROOM and SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it starts as an icon and expands into a field. When the search view collapses, it clears its query. That fires onQueryTextChange with an empty string, which brings back the full list. onQueryTextSubmit applies the same filter and clears focus so the keyboard goes away and the rows are easy to tap.

The menu item is only added when there are at least two organizations. With one organization there is nothing to narrow, and the member should see the screen as today. onCreate can also finish early: when there is no widget id, myOrgs is never assigned, and when the list is empty, nothing can be picked. onCreateOptionsMenu may still be called in those cases, so it checks myOrgs for null before looking at its size and returns the superclass result untouched. I call super first because BaseActivity probably contributes its own menu handling, and I do not want to drop that.

Matching uses toLowerCase with Locale.getDefault() on both the trimmed query and each name, then contains. Trimming means a stray trailing space does not wipe out every row. A null name, which is possible depending on what the server sent when the org was saved, simply does not match, instead of throwing. An empty query short-circuits and keeps every org, in the same order as myOrgs. So the unfiltered list is exactly what the member sees today.

Take two saved orgs: first short name "ABC" with long name "Alpha Beta Club", second "XYZ" with "Xylophone Guild". Under the present lines the list always shows two rows: position 0 is ABC, position 1 is XYZ, and tapping position 1 configures the widget for XYZ. Under the new lines, typing "guild" leaves visibleOrgs holding only XYZ. getItemCount returns 1, position 0 binds XYZ, and tapping it passes XYZ to onOrgSelected. Typing "B" matches "ABC" and "Alpha Beta Club" for the first org and nothing in the second, so only ABC remains. Clearing the field restores both rows in their original order.

Rotation would otherwise throw the filter away. The activity is recreated and myOrgs is reloaded, but the query would be lost, while the restored SearchView might still show text. I keep the current query in a filterQuery field, write it in onSaveInstanceState under a private key, and read it back in onCreate. Once the adapter is attached, onCreate calls applyFilter with the saved query whenever savedInstanceState is present. When the menu is built and filterQuery is not empty, the item is expanded and the text put back into the field. This happens before the query listener is attached, so restoring the text does not trigger a second filtering pass.

Ordering inside onCreate matters. applyFilter calls adapter.notifyDataSetChanged, so the adapter has to exist before it runs. I assign visibleOrgs as a copy of myOrgs, create the adapter and keep it in a field, attach it, and only then apply any restored query. applyFilter is only reached from onCreate after that point, or from listeners on a menu that exists only when myOrgs holds two or more orgs. So the adapter and visibleOrgs are always set when it runs.

Other approaches the code suggests are weaker. Sorting the list alphabetically would help a little, but it changes the order members already know, and for a long list it still leaves them scrolling. Putting an EditText above the RecyclerView would need a change to the configure layout and its binding. The action bar already exists, since onCreate calls setTitle with OrgForceSelectionTitle, and a search action there is the usual pattern. Making the adapter implement Filterable would add asynchronous filtering machinery that a list of a few saved orgs does not need.

Nothing outside this class needs to change. The public surface stays the same: the activity name, the result it returns and the preference it writes are unchanged. So the widget provider and anything that reads the stored tenant code keep working. The Robolectric test in the widget package builds this activity and goes through the configure flow. With no query entered, visibleOrgs equals myOrgs position for position, so whatever row it taps still maps to the same org as before.

Comments need small updates. The javadoc on myOrgs says the adapter reads it by position, which stops being true once the adapter reads visibleOrgs. I reword it and document the two new fields. I also add a sentence to the file header so it mentions the filter, because the header describes the screen's flow.

A test should pin down the following. With three orgs, submitting a query that matches one of them leaves getItemCount at 1, and clicking that row stores that org's tenant code for the widget id. An empty or whitespace-only query shows every org in the original order. A query that matches differently in case still matches. Recreating the activity with a query in its saved state shows only the matching rows. Finally, a configuration with a single org adds no search item to the menu.

@@ -4,7 +4,8 @@
  * through OrgAdapter. A tap calls onOrgSelected, which stores the tenant code under that widget
  * id, asks AppMgr for the tenant's default tiles, draws the widget through
  * DashboardWidgetProvider.buildViews and returns RESULT_OK with the id. Any exit before a tap
- * leaves the canceled result.
+ * leaves the canceled result. With two or more orgs a search action narrows the list to the orgs
+ * whose short or long name contains the typed text.
  */
 package net.rd.android.membercentric.widget;
 
@@ -12,8 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -28,7 +32,9 @@
 import net.rd.android.membercentric.room.MyOrg;
 import net.rd.android.membercentric.util.PicassoHttp;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shown when the dashboard widget is placed: the member picks which of their organizations the
@@ -41,11 +47,22 @@
      * screen.
      */
     private int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
-    /**
-     * Loaded once in onCreate and read by position in the adapter. It is set before the adapter is
-     * attached.
+    private static final String STATE_FILTER_QUERY = "filterQuery";
+
+    /**
+     * Loaded once in onCreate and never narrowed. It is the source the filter picks from.
      */
     private List<MyOrg> myOrgs;
+    /**
+     * The orgs that match the current filter, in the order of myOrgs. The adapter reads this list
+     * by position. It is set before the adapter is attached.
+     */
+    private List<MyOrg> visibleOrgs;
+    /**
+     * The trimmed text of the search field, kept so it survives recreation.
+     */
+    private String filterQuery = "";
+    private OrgAdapter adapter;
 
     //region Lifecycle
 
@@ -80,8 +97,86 @@
         setContentView(binding.getRoot());
         setTitle(R.string.OrgForceSelectionTitle);
 
+        visibleOrgs = new ArrayList<>(myOrgs);
+        adapter = new OrgAdapter();
         binding.myOrgs.setLayoutManager(new LinearLayoutManager(this));
-        binding.myOrgs.setAdapter(new OrgAdapter());
+        binding.myOrgs.setAdapter(adapter);
+
+        // A filter typed before recreation is applied again so the list matches the restored
+        // search field.
+        if (savedInstanceState != null) {
+            applyFilter(savedInstanceState.getString(STATE_FILTER_QUERY));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // onCreate may have finished before loading the orgs, and with a single org there is
+        // nothing to narrow.
+        if (myOrgs == null || myOrgs.size() < 2) {
+            return shown;
+        }
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+
+        // The restored text is put back before the listener is attached, so it is not filtered
+        // twice.
+        if (!TextUtils.isEmpty(filterQuery)) {
+            searchItem.expandActionView();
+            searchView.setQuery(filterQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                // Hides the keyboard so the remaining rows are easy to tap.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    //endregion
+
+    //region Filter
+
+    /**
+     * Narrows the list to the orgs whose short or long name contains the query, ignoring case. An
+     * empty query shows every org again in its original order.
+     */
+    void applyFilter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        visibleOrgs.clear();
+        for (MyOrg myOrg : myOrgs) {
+            if (needle.isEmpty() || matches(myOrg.getShortName(), needle) || matches(myOrg.getLongName(), needle)) {
+                visibleOrgs.add(myOrg);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean matches(String name, String needle) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     //endregion
@@ -124,7 +219,7 @@
         public void onBindViewHolder(@NonNull OrgHolder holder, int position) {
             // Final so the click listener below keeps the org of this position as it was at bind
             // time.
-            final MyOrg myOrg = myOrgs.get(position);
+            final MyOrg myOrg = visibleOrgs.get(position);
             holder.row.orgListItemAbbr.setText(myOrg.getShortName());
             holder.row.orgListItemTitle.setText(myOrg.getLongName());
             // A row without a logo clears its icon, because a recycled holder may still show the
@@ -144,7 +239,7 @@
 
         @Override
         public int getItemCount() {
-            return myOrgs.size();
+            return visibleOrgs.size();
         }
     }
 
